Lengths can be relative to the viewport only through percent, and what percent means depends on which conversion is asked for. There is no way to say "a tenth of the viewport width" for a height, or to size something by the shorter side. Please support vw, vh, vmin and vmax as unit codes 10 to 13, printed under those names. Each should give the same pixels whichever context-based conversion is called, and use the same viewport, fallback and no-size behaviour as percent. Conversion without a context should keep returning the bare value. Codes 1 to 9 must not change.

The class stores a number and an integer unit code, and the codes it knows end at 9, which is percent. Anything above that falls to the default branches: toPxDefault yields the value untouched, and toString appends the text null. A length with code 10 is therefore accepted without complaint, converts as if it were pixels, and prints as something like 50.0null.

The need comes from how percent behaves. In toPxForHeight it is taken of the height, in toPxDefault of the width only, and toPxForWidth runs its own calculation on the same size. That suits an attribute whose axis is fixed, but a length that should follow one particular side wherever it is used has no way to say so. The four v units carry the side in the unit itself, which is exactly the missing part.

I take codes 10 to 13 in the order vw, vh, vmin, vmax. They continue the existing sequence, and nothing in this class gives them a meaning today. Whatever builds these objects from text probably needs to learn the new suffixes separately, and it has to be checked that no other code already uses numbers above 9 for a purpose of its own. Here the job is only to make the codes mean something once they arrive.

The natural home for the conversion is toPxDefault. The width, height and base variants resolve percent themselves and hand every other unit there, so a single branch serves all of them, and a v unit automatically gives the same pixels whichever is called. Adding branches to each variant would repeat the rule and invite the very axis dependence I want to avoid.

The switch in toPxDefault works on a number one lower than the unit code: percent is 8 there and 9 in toString. The new units are therefore cases 9 to 12 in that switch. I send all four to one private method, toPxOfViewportSide, which picks the side from the real unit code, so its numbers match those in toString. A short comment says so, because the offset is easy to trip over.

Inside that method the last arm of the switch is the default and stands for vmax. An int switch expression needs a default anyway, and only the four codes are routed there, so no stray code can be mistaken for vmax. Codes above 13 still reach the default in toPxDefault and keep returning the plain value, as they do now.

The lookup of the size is already written out three times: take viewportSize, and if that is null take fallbackSize. The new method would be a fourth copy. Since the v units are meant to agree with percent about which viewport counts, I would rather have one viewportOf helper that all four use. It performs the same cast and the same null test, and it returns null when neither size is set, so the percent branches keep their own handling of that case.

There is a question of which viewport a v unit should mean when viewports are nested. Web styling ties these units to the outermost one, whereas viewportSize may well be the innermost current one; that depends on how ViewContext is filled and still has to be checked. Following percent is the choice the class supports today, and with the lookup behind one helper it is easy to revisit if a separate outer size turns out to be available.

When neither size is known, percent gives back its bare number. I do the same for the v units, so 50 vw stays 50 in that situation. It is not a meaningful pixel count, but throwing or returning zero would make two viewport-relative units disagree under the same missing information, and it would give callers a failure they do not have to handle now.

Take a viewport of 300 by 400 and a value of 10 with code 12. Under the present lines toPxDefault falls to its default and gives 10, and toString gives 10.0null. Under the new ones the shorter side is 300, so the result is 30, and the text is 10.0vmin. With code 13 the longer side is 400 and the result is 40.

The second example shows the axis point. On the same viewport, toPxForHeight for 25 percent gives 100, a quarter of 400, and that stays so. For 25 with code 10 it passes the length on to toPxDefault, which today gives 25 and will give 75, a quarter of the width, although a height was asked for. That is the result someone writing vw wants, and toPxDefault called directly gives 75 as well.

The conversion without a context, toPxAbsolute, cannot resolve these units, because it has no size to measure against. Its default already returns the value unchanged for em, ex and percent, and the new codes land in the same place, so its behaviour stays as it is. Its comment lists which units end up there, though, and would be incomplete, so it has to mention the v units. The header comment likewise says the codes run from 1 to 9 and needs the new range and rule.

For existing users nothing moves. ImageElement and MarkerElement each hold a CssLength in a public field, and neither the constructors nor any public signature is touched. The percent arithmetic keeps its order of operations, multiplying first and dividing by 100 afterwards, so results for codes 1 to 9 do not shift even by rounding. The only visible differences are for codes 10 to 13, in their pixel results and in their printed names.

Tests should pin the four units on a viewport with unequal sides, since on a square one every side is equal and a mix-up would pass. They should call the width, height and base variants for vw and expect the same figure from each, check that fallbackSize is used when viewportSize is null, and check that the bare number comes back when both are. Percent needs a case through each rewritten lookup, and toString one per new code, plus code 14 still ending in null.

@@ -1,9 +1,11 @@
 /*
  * Holds a length as a value plus an integer unit code and converts it to pixels at 96 per inch.
- * Codes 1 to 9 print as px, em, ex, in, cm, mm, pt, pc and percent. Em and ex scale the text size
- * of the context's paint, and percent resolves against the viewport size, or the fallback size
- * when no viewport size is set. The width, height and base variants resolve percent themselves and
- * hand every other unit to toPxDefault.
+ * Codes 1 to 13 print as px, em, ex, in, cm, mm, pt, pc, percent, vw, vh, vmin and vmax. Em and ex
+ * scale the text size of the context's paint. Percent and the four v units resolve against the
+ * viewport size, or the fallback size when no viewport size is set. The width, height and base
+ * variants resolve percent themselves and hand every other unit to toPxDefault, so a v unit gives
+ * the same pixels in all of them: vw is a hundredth of the width, vh of the height, vmin of the
+ * shorter side and vmax of the longer side.
  */
 package unnamed;
 
@@ -24,11 +26,7 @@
 
     public final float toPxForWidth(LayoutContext ctx) {
         if (unit == 9) {
-            ViewContext viewCtx = (ViewContext) ctx.viewContext;
-            Dimensions dim = viewCtx.viewportSize;
-            if (dim == null) {
-                dim = viewCtx.fallbackSize;
-            }
+            Dimensions dim = viewportOf(ctx);
             float percent = this.value;
             if (dim == null) {
                 // With neither size set, the percentage comes back as a bare number, so 50 stays
@@ -64,8 +62,8 @@
             case 5 -> (v * 96.0f) / 25.4f;
             case 6 -> (v * 96.0f) / 72.0f;
             case 7 -> (v * 96.0f) / 6.0f;
-            // Em, ex and percent land here and return the value unchanged, since no context is
-            // available.
+            // Em, ex, percent and the v units land here and return the value unchanged, since no
+            // context is available.
             default -> v;
         };
     }
@@ -82,28 +80,22 @@
             case 6 -> (96.0f * v) / 72.0f;
             case 7 -> (96.0f * v) / 6.0f;
             case 8 -> {
-                ViewContext viewCtx = (ViewContext) ctx.viewContext;
-                Dimensions dim = viewCtx.viewportSize;
-                if (dim == null) {
-                    dim = viewCtx.fallbackSize;
-                }
+                Dimensions dim = viewportOf(ctx);
                 if (dim == null) {
                     yield v;
                 }
                 // Here percent resolves against the width only, so 10 of a 1080 width gives 108.
                 yield (v * dim.width) / 100.0f;
             }
+            // Vw, vh, vmin and vmax, whose unit codes are 10 to 13.
+            case 9, 10, 11, 12 -> toPxOfViewportSide(ctx);
             default -> v;
         };
     }
 
     public final float toPxForHeight(LayoutContext ctx) {
         if (unit == 9) {
-            ViewContext viewCtx = (ViewContext) ctx.viewContext;
-            Dimensions dim = viewCtx.viewportSize;
-            if (dim == null) {
-                dim = viewCtx.fallbackSize;
-            }
+            Dimensions dim = viewportOf(ctx);
             float percent = this.value;
             if (dim == null) {
                 return percent;
@@ -111,6 +103,38 @@
             return (percent * dim.height) / 100.0f;
         }
         return toPxDefault(ctx);
+    }
+
+    // Resolves the four v units. Unlike percent, the side comes from the unit and not from the
+    // method that was called, so 10 vw of a 300 by 400 viewport is 30 even for a height.
+    private float toPxOfViewportSide(LayoutContext ctx) {
+        float v = this.value;
+        Dimensions dim = viewportOf(ctx);
+        if (dim == null) {
+            // Same answer as percent gives with neither size set: the bare number.
+            return v;
+        }
+        float w = dim.width;
+        float h = dim.height;
+        // These are the unit codes toString uses, not the ones one below them.
+        float side = switch (unit) {
+            case 10 -> w;
+            case 11 -> h;
+            case 12 -> Math.min(w, h);
+            // Only vmax, code 13, is left: toPxDefault sends no other unit here.
+            default -> Math.max(w, h);
+        };
+        return (v * side) / 100.0f;
+    }
+
+    // The viewport size, or the fallback size when none is set; null when neither is.
+    private static Dimensions viewportOf(LayoutContext ctx) {
+        ViewContext viewCtx = (ViewContext) ctx.viewContext;
+        Dimensions dim = viewCtx.viewportSize;
+        if (dim == null) {
+            dim = viewCtx.fallbackSize;
+        }
+        return dim;
     }
 
     public final boolean isNegative() {
@@ -135,6 +159,10 @@
             case 7 -> "pt";
             case 8 -> "pc";
             case 9 -> "percent";
+            case 10 -> "vw";
+            case 11 -> "vh";
+            case 12 -> "vmin";
+            case 13 -> "vmax";
             default -> "null";
         };
         sb.append(unitStr);
